When the screen connects to the playback service and the service already holds a non-empty playlist that differs from the screen's, the service's playlist is always kept. The screen has no way to ask for its own playlist to take over in that case, even when the user has just opened a new playlist and expects it to play. Any pending restore then runs against the service's other playlist. I want an option, chosen when the connection is created, that lets the screen's playlist replace a differing one. Existing connections should keep today's behaviour.

On connect, the connection stores the service, marks it bound and refreshes the view. It then compares the playlists, but only when `screen.playlist` and `screen.audioService` are both set. The service's playlist is read with `getPlaylist()`. If that is null or has size 0, the service is given the screen's playlist, refreshed and given the current playback mode. If `screen.playlist.sameAs(playlist)` holds, the screen and its adapter take the service's instance. In every other case nothing happens: the differing playlist stays in the service. Execution then falls through to the `restorePending` block, and `Audio89750.updateControls` runs last.

That third case is the gap. The class has a single constructor taking only the screen, so every connection behaves the same way. A screen that has just been handed a new playlist cannot make the service switch to it. Worse, if `restorePending` is set, `restoreSeekPosition` and `restorePlayback` then act on a service that is playing some other list. The seek position the screen saved probably belongs to its own playlist, not to the service's.

I want a per-connection option, fixed at construction, that says a differing playlist should be replaced. A final boolean field fits the class: `screen` is already a final field set in the constructor. The existing one-argument constructor keeps its signature and delegates with `false`. Any code that builds the connection with only the screen therefore gets exactly today's behaviour. A second constructor takes the boolean. I decide it once per connection rather than reading some state off the screen at connect time. That keeps the decision with whoever binds, and it adds no new dependency on `Audio89750` members I would have to assume exist.

Replacing a differing playlist should do exactly what the empty-service case does: `setPlaylist(screen.playlist)`, then `refresh()`, then `setMode(Audio89750.currentPlaybackMode())`. I don't want that sequence written out twice, so I move it into a small private helper and call it from both branches. The empty-service branch keeps the same calls in the same order, so its behaviour does not change. The new branch is an `else if` on the option, placed after the `sameAs` branch. Because of that placement, a matching playlist still goes down the adoption path even when the option is on. Only a truly different one is replaced.

In the replacement case the screen keeps its own playlist object, so the adapter needs no new playlist. It probably already shows `screen.playlist`, which is what the service now holds too. This differs from the `sameAs` branch, where the screen switches to the service's instance and the adapter has to follow. The restore block stays where it is, after the comparison. With replacement on, it now runs against the screen's own playlist, which is the consistent pairing.

I also considered replacing a differing playlist whenever `restorePending` is set, with no new option. That would silently change behaviour for existing screens, and restoring is not the same intent as opening a new list. Another idea was to skip the restore when the playlists differ. That fixes a symptom but still leaves no way to switch playlists, so I leave the restore logic alone.

Here is an example. The service holds playlist B with three tracks, the screen holds playlist A, and `A.sameAs(B)` is false. Today neither the empty branch nor the `sameAs` branch is taken, so the service keeps B. If `restorePending` is true, the seek position and playback restore are applied while B is loaded. With the option off, the new code behaves the same. With it on, the service receives A, is refreshed and gets the current mode, and then the restore runs with A loaded. In a second case the service's playlist is null. All versions hand A to the service through the same three calls, now routed through the helper.

Some edge cases. A null `screen.playlist` still skips the whole block, so the option changes nothing there. The `screen.audioService != null` check also still guards the helper's calls. `onServiceDisconnected` is untouched, and the header comment needs one clause changed: "a different one is left alone" is only true now when the option is off.

A test should cover four things. With the one-argument constructor and a differing service playlist, `setPlaylist` is never called. With the option on, `setPlaylist` receives the screen's playlist, followed by `refresh` and `setMode`. With the option on and `sameAs` true, the adoption path still runs and the adapter gets the service's instance. Finally, the restore calls happen after the replacement.

@@ -2,7 +2,8 @@
  * Connects the Audio89750 screen to the playback service. On connect it stores the service, marks
  * it bound and refreshes the view, showing the paused state if needed. It then matches up the
  * playlists: an empty service gets the screen's playlist, a matching one replaces the screen's
- * copy, and a different one is left alone. After that any pending restore runs, and the controls
+ * copy, and a different one is left alone unless the connection was created to let the screen's
+ * playlist replace it. After that any pending restore runs, and the controls
  * are updated last.
  */
 package com.mivorio.dev553226.app520222;
@@ -17,9 +18,18 @@
 
     final Audio89750 screen;
 
+    // When set, a service holding a different, non-empty playlist is given the screen's playlist.
+    final boolean replaceDifferentPlaylist;
+
     AltPlaybackServiceConnection(Audio89750 audio89750)
     {
+        this(audio89750, false);
+    }
+
+    AltPlaybackServiceConnection(Audio89750 audio89750, boolean replaceDifferentPlaylist)
+    {
         screen = audio89750;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
@@ -37,9 +47,7 @@
             Playlist playlist = screen.audioService.getPlaylist();
             if (playlist == null || playlist.size() == 0)
             {
-                screen.audioService.setPlaylist(screen.playlist);
-                screen.audioService.refresh();
-                screen.audioService.setMode(Audio89750.currentPlaybackMode());
+                handOverPlaylist();
             } else
             if (screen.playlist.sameAs(playlist))
             {
@@ -54,6 +62,12 @@
                 {
                     adapter.setPlaylist(screen.playlist);
                 }
+            } else
+            if (replaceDifferentPlaylist)
+            {
+                // The service holds some other playlist; the screen's own playlist takes its place,
+                // so the restore below applies to the playlist it was saved for.
+                handOverPlaylist();
             }
             Audio89750.currentPlaybackMode();
             // The seek position is restored before playback resumes.
@@ -66,6 +80,13 @@
         Audio89750.updateControls(screen);
     }
 
+    private void handOverPlaylist()
+    {
+        screen.audioService.setPlaylist(screen.playlist);
+        screen.audioService.refresh();
+        screen.audioService.setMode(Audio89750.currentPlaybackMode());
+    }
+
     public final void onServiceDisconnected(ComponentName componentname)
     {
         // Only the flag is cleared; the audioService reference stays set.
